Sticker pixels can only be handed over as a byte array or a ByteBuffer plus a width and a height. Neither way lets the caller say that rows lie further apart than their pixels, so an image with padded rows, or a sticker sitting inside a larger sheet, has to be repacked by every caller first, or it risks coming out skewed. Let callers describe such a layout for both kinds of source and have only the sticker's own pixels reach the native structure. A layout that does not fit the data should be refused clearly. Existing calls must behave as they do now.

Both pixel setters are thin. setImageData forwards the array, the width and the height to nativeSetImageData, and setImageDataWithByteBuffer does the same with the buffer. Nothing in either call says where a row begins, so the native side can probably only assume that each row starts right after the pixels of the one before. That holds for tightly packed images and fails for two ordinary sources: buffers whose rows are padded to an alignment, and sheets that hold several stickers side by side.

Take a sticker 2 wide and 2 high at 4 bytes per pixel, with rows 12 bytes apart. The first row's pixels are bytes 0 to 7, bytes 8 to 11 are padding, and the second row is bytes 12 to 19. Today the best a caller can do is pass the whole array with 2 and 2. If the native code reads tightly packed rows, it takes bytes 8 to 15 as the second row, which is the padding followed by the first real pixel. With the new call, offset 0, 8 bytes per row and a stride of 12 give a 16-byte array made of bytes 0 to 7 and 12 to 19, and that is what goes down with the same width and height.

The same description covers a sheet. For a sheet 4 pixels wide and 3 high, the stride is 16 and the data is 48 bytes. A 2 by 2 sticker in the lower right corner starts at byte 24, so its rows are bytes 24 to 31 and 40 to 47. Having an offset next to the stride is what makes this work, and it costs one more argument, so I include it instead of handling padding alone.

The tempting alternative is to give the native setters a stride parameter. That needs a matching change in the native library, and a Java declaration without its native counterpart fails when it is first called. Packing the rows in Java needs nothing new below this class. It costs one copy, but only callers with such a layout pay for it, and they have to make that copy themselves today.

For a ByteBuffer source I send the packed result through setImageData, not through a freshly allocated direct buffer. I don't know whether the native structure copies a buffer's contents or keeps its address until parsing, and a temporary buffer that only this method refers to would be unsafe in the second case. A byte array passed to the existing array setter raises no lifetime question that its present callers don't already have. It also means the array variant can wrap its argument and share the buffer variant, leaving one packing routine. Heap, direct and read-only buffers all work there, because it only uses limit, duplicate, position and a bulk get.

I take the bytes per row from the caller and do not derive them from the width. The setters say nothing about the pixel format, and hard-coding 4 bytes per pixel would turn a guess into a rule. The price is that the width and the row bytes have to agree, and the packing cannot check that, so the comment states how the two relate.

Bounds need some care. The last row needs its pixels but not the padding after them, since a source may well end right there: in the first example 20 bytes are enough, not 24. The required end is therefore the offset, plus the stride times one less than the row count, plus the row bytes. I compute it as a long so that large values cannot wrap and slip past the comparison with the limit. Once that check passes, the packed size fits an int, because the stride is never smaller than the row bytes. A negative offset, a non-positive height or row size, or a stride below the row size raises IllegalArgumentException before anything reaches the native side.

The offset counts from the start of the buffer, and the buffer's position is neither read nor moved, which the comment says outright. Reading goes through a duplicate, so a caller who has just filled a buffer and not rewound it gets the same result as one who has. The limit is still respected.

The existing setters keep their code, and the new ones have no ANRTrace calls of their own: the numbers passed to it look like assigned identifiers, and I would not make one up when the call into setImageData is traced already. Tests should pin down the two layouts above, a source that ends exactly at the last pixel and one a byte shorter, a stride equal to the row bytes, and an unchanged buffer position. The packing is private and the setters end in native code, so they probably have to run on a device or override setImageData to capture the array.

@@ -1,7 +1,8 @@
 /*
  * Owns one native sticker-configuration structure created in the constructor and destroyed in
- * finalize. The caller fills it with image pixels (from a byte array or a ByteBuffer), an image
- * path and a default size. It then passes the object to
+ * finalize. The caller fills it with image pixels (from a byte array or a ByteBuffer, with rows
+ * either tightly packed or a given stride apart), an image path and a default size. It then
+ * passes the object to
  * ARKernelInterfaceJNI.parserMVCommonStickerConfigStruct, which reads the handle through
  * getNativeInstance and parses the structure into plist data.
  */
@@ -60,12 +61,31 @@
 	}
 	
 	/**
-	 * Passes the ByteBuffer itself to the native side, with no copy into a Java array.
+	 * Takes an image whose rows start nRowStride bytes apart, the first one at nOffset. Only the
+	 * nRowBytes bytes of pixels in each row (image width times bytes per pixel) reach the native
+	 * side, so data may have padded rows or be a larger sheet that contains the image.
+	 */
+	public void setImageDataWithStride( byte[] data, int nOffset, int nImageWidth, int nImageHeight, int nRowBytes, int nRowStride ) {
+		setImageDataWithByteBufferAndStride( ByteBuffer.wrap( data ), nOffset, nImageWidth, nImageHeight, nRowBytes, nRowStride );
+	}
+	
+	/**
+	 * Passes the ByteBuffer itself to the native side, with no copy into a Java array. There is no
+	 * row stride here; for padded rows use setImageDataWithByteBufferAndStride.
 	 */
 	public void setImageDataWithByteBuffer( ByteBuffer data, int nImageWidth, int nImageHeight ) {
 		ANRTrace.e(59479);
 		nativeSetImageDataWithByteBuffer( nativeInstance, data, nImageWidth, nImageHeight );
 		ANRTrace.a(59479);
+	}
+	
+	/**
+	 * Same layout as setImageDataWithStride, read from a ByteBuffer of any kind. nOffset counts from
+	 * the start of the buffer; its position is neither used nor moved. The rows are copied into a
+	 * Java array, so the buffer is free for reuse after the call.
+	 */
+	public void setImageDataWithByteBufferAndStride( ByteBuffer data, int nOffset, int nImageWidth, int nImageHeight, int nRowBytes, int nRowStride ) {
+		setImageData( packRows( data, nOffset, nImageHeight, nRowBytes, nRowStride ), nImageWidth, nImageHeight );
 	}
 	
 	public void setImagePath( String imagePath ) {
@@ -79,4 +99,27 @@
 		nativeSetDefaultSize( nativeInstance, nDefaultWidth, nDefaultHeight );
 		ANRTrace.a(59481);
 	}
+	
+	/**
+	 * Copies the pixels of each row into a new array, one row right after the other.
+	 */
+	private static byte[] packRows( ByteBuffer data, int nOffset, int nRows, int nRowBytes, int nRowStride ) {
+		if( nOffset < 0 || nRows <= 0 || nRowBytes <= 0 || nRowStride < nRowBytes ) {
+			throw new IllegalArgumentException( "Bad image layout: offset " + nOffset + ", rows " + nRows
+					+ ", row bytes " + nRowBytes + ", row stride " + nRowStride );
+		}
+		// The last row needs only its pixels, not the padding after them.
+		long end = nOffset + (long) nRowStride * ( nRows - 1 ) + nRowBytes;
+		if( end > data.limit() ) {
+			throw new IllegalArgumentException( "Image rows end at byte " + end + ", data ends at " + data.limit() );
+		}
+		byte[] packed = new byte[nRowBytes * nRows];
+		// The duplicate has its own position, so the caller's buffer is left as it is.
+		ByteBuffer source = data.duplicate();
+		for( int row = 0; row < nRows; row++ ) {
+			source.position( nOffset + row * nRowStride );
+			source.get( packed, row * nRowBytes, nRowBytes );
+		}
+		return packed;
+	}
 }
